The step that collapses repeated TOP entries and the step that splits pictures with coordinate data into pieces are each written out twice in the playlist, once for inserting a batch and once for replacing the whole list. The two copies already differ in small ways: only the replace path tracks the current entity, and the two paths set the reversed flag at different points. Any fix to one copy has to be repeated by hand in the other. I want one shared implementation that both paths use. Inserting and replacing must keep their current observable results: the same entries in the same order, the same reversed flag and the same index.

Today insertEntities and replaceEntities each copy the incoming list and then run the same two passes over the copy. The first pass walks the list with a previous pointer. It drops an entry when it and the entry before it are both TOP and share the server read value, read picture and host list. It steps i back after each removal and clears a local reversed flag. The second pass finds entries that have no bitmap location, have type 1 and have a non-empty coordinate list. It replaces each such entry with one clone per coordinate entry, then jumps j past the inserted pieces. Apart from comments, the two copies of each pass are line for line the same, with two exceptions that belong only to the replace path.

The first exception is inside the collapse loop. replaceEntities compares currentEntity with every current entry, including entries that have just been dropped as duplicates, and writes index = i on each match. Because i has already been stepped back after a removal, a match on a dropped duplicate points at the kept copy in front of it, and the last match wins. The second exception is inside the split loop. When pieces are inserted at a position j that lies before index, index moves right by pieces minus one. insertEntities has neither exception, because it later sets index to the edge of the new batch.

The weakness is that this logic exists twice. The duplicate test has five conditions, the split test has four, and the loop bookkeeping with i--, j and the jump past the pieces is easy to get wrong. If one copy ever gets a change to the duplicate rule or to how pieces are cloned, the other copy silently keeps the old rule. Prepending or appending a chapter would then give different pieces than loading the same chapter through a replace. I want each rule written once.

I plan to pull out two private helpers that work on the list in place. The collapse helper takes the list, an entity to track and a starting position. It returns the position of the last entry equal to the tracked entity, using the same stepped-back i, or the starting position when the tracked entity is null or nothing matches. The split helper takes the list and a tracked position, and returns that position after applying the same j < trackedIndex adjustment. insertEntities passes null and 0 to the collapse helper and -1 to the split helper and ignores both results. Since j is never negative, j < -1 never holds, so the adjustment can never fire on the insert path.

One option the code suggests is to keep the reversed flag inside the collapse loop and return it together with the index, through a small result holder. I prefer not to add a holder type just for that. A removal always shrinks the list and nothing else happens in the collapse pass, so "no collapse occurred" is the same as "the size is unchanged after collapsing". Each caller records the size before collapsing and compares it afterwards. The collapse helper then needs only one return value: the tracked position.

The comparison must happen right after the collapse and before the split, because splitting grows the list. The replace path sets the flag only after splitting. If I compared the sizes at that point, any split would be read as a collapse and the flag would flip to false. So replaceEntities computes the boolean immediately after the collapse helper returns, keeps it in a local, and calls setReversed where it does today, after the split and before the field is repointed. insertEntities calls setReversed straight after the collapse, as it does now. The order of these calls relative to the other steps stays as it is in both paths.

Another option is to drop the tracking from the collapse pass and search the collapsed list for currentEntity in a separate loop afterwards. That does not give the same result. The present code also matches currentEntity against the duplicates it drops, and maps such a match onto the kept copy. A separate search over the collapsed list would never see the dropped entries. Whether a dropped duplicate and its kept copy are equal under ReadMangaEntity.equals probably depends on that class, which I have not checked. So the tracking stays inside the loop, comparing against current exactly as it does now.

First example, a replace. The input is A (TOP), then A2 (TOP, same read value, picture and hosts as A), then B, which has type 1, no bitmap location and three coordinate entries. currentEntity equals A2. The present code first sets index to 0. At i = 1 it removes A2, i drops to 0, the match against A2 sets index to 0, and reversed becomes false. B now sits at j = 1 and splits into three pieces. The check 1 < 0 fails, so index stays 0. The list becomes A followed by three B pieces, and reversed is false. Under the new code, the size before collapsing is 3, the collapse helper returns 0, and the size afterwards is 2, so the flag is false. The split helper returns 0 unchanged. The result is the same list, index 0 and reversed false.

Second example, also a replace, showing why the flag must be computed before the split. The input is C, which has type 1 and three coordinate entries, then D. currentEntity equals D. Nothing collapses, so the collapse pass gives index 1 and the flag stays true. The split at j = 0 satisfies 0 < 1, so index becomes 1 + 2 = 3, which is D's new position. The new code gives the same index 3, and the size comparison after collapsing is 2 against 2, so reversed is true. Comparing after the split would have compared 4 against 2 and wrongly reported false.

The replace path keeps this.index = 0 as its first statement and then assigns the helpers' results to the field. The first assignment is the collapse result, seeded with 0. The second is the split result, seeded with that value. This matches the present sequence of writes for any input that gets through normally. The order of entries, the clone-per-coordinate behaviour and setLocationInt(k) stay exactly as they are. The setBitmapLocation call keeps receiving the clone's own coordinate list, as it does now, because I am moving that body and not redesigning it.

The comments move with the code. The notes about comparing only with the previous entry, about which fields must be non-null, about the i-- and i++ pairing, about the last match winning and about index moving right by pieces minus one are all still true. They now sit on the helpers. The note on insertEntities saying that any collapse marks the batch as not reversed now describes the size comparison. The class header comment still describes both public methods correctly, and the remark that replaceEntities repoints the field instead of refilling it stays where it is.

Nothing public changes. prependEntities, appendEntities, insertEntities and replaceEntities keep their signatures and return this. The helpers are private and use only calls the file already makes: get, remove, addAll, clone, equals and the entity getters and setters.

A test should cover a replace where currentEntity equals a dropped duplicate and expect index on the kept copy. It should cover a split before the current entry and expect the shifted index, and a split at the current entry and expect index on the first piece. It should cover a batch that only splits and expect reversed to be true, and a batch that collapses and expect false. On the insert side, it should check that prepending a four-entry batch puts index at 3, and that appending to ten entries puts index at 10 whether or not the batch splits.

@@ -133,7 +133,72 @@
         ArrayList<ReadMangaEntity> mangaEntities = new ArrayList<>();
         mangaEntities.addAll(entities);
         //预处理：如果两次都是顶部章节缓存，判断是否是同一章节，如果是则表示遇到了分割图，边换而已
-        boolean reversed = true;
+        int size = mangaEntities.size();
+        collapseEntities(mangaEntities, null, 0);
+        // Every collapse removes an entry, so a shrunken copy marks the batch as not reversed.
+        setReversed(mangaEntities.size() == size);
+
+        // 进行图片切割
+        splitEntities(mangaEntities, -1);
+
+        if (top)
+        {
+            // 更新位置
+            if (mangaEntities.size() > 0)
+            {
+                // index points to the last new entry, which lands directly before the old first
+                // entry; e.g. a 4-entry batch sets index to 3. An empty batch leaves index alone.
+                this.index = mangaEntities.size() - 1;
+            }
+            // 插入到头部
+            this.entities.addAll(0, mangaEntities);
+        }
+        else
+        {
+            // 更新位置
+            if (mangaEntities.size() > 0)
+            {
+                // Read before the append, the old size is the position of the first new entry;
+                // e.g. 10 existing entries put index at 10.
+                this.index = this.entities.size();
+            }
+            this.entities.addAll(mangaEntities);
+        }
+        return this;
+    }
+
+    /**
+     * 替换实体集合
+     */
+    public ReadMangaPlaylist replaceEntities(ArrayList<ReadMangaEntity> entities)
+    {
+        this.index = 0;
+        ArrayList<ReadMangaEntity> mangaEntities = new ArrayList<>();
+        mangaEntities.addAll(entities);
+        //预处理：如果两次都是顶部章节缓存，判断是否是同一章节，如果是则表示遇到了分割图，边换而已
+        int size = mangaEntities.size();
+        this.index = collapseEntities(mangaEntities, currentEntity, this.index);
+        // Measured before splitting, since the split grows the list; a shrunken copy means a
+        // collapse occurred.
+        boolean reversed = mangaEntities.size() == size;
+
+        // 进行图片切割
+        this.index = splitEntities(mangaEntities, this.index);
+
+        setReversed(reversed);
+        // The field is pointed at the new list rather than refilled, so lists returned earlier by
+        // getEntities no longer reflect the playlist.
+        this.entities = mangaEntities;
+        return this;
+    }
+
+    /**
+     * 合并相邻的重复顶部图片
+     * Works on the list in place and returns the position of the last entry equal to tracked, or
+     * trackedIndex when tracked is null or nothing matches.
+     */
+    private int collapseEntities(ArrayList<ReadMangaEntity> mangaEntities, ReadMangaEntity tracked, int trackedIndex)
+    {
         int i = 0;
         ReadMangaEntity previous = null;
         // Each entry is compared only with the one just before it, so runs of consecutive
@@ -154,16 +219,28 @@
                     //分割的条数减一
                     mangaEntities.remove(i--);
                     // The i-- above, paired with the i++ below, re-examines the slot the next
-                    // entry slid into; any collapse marks the batch as not reversed.
-                    reversed = false;
+                    // entry slid into.
                 }
+            }
+            // After a collapse i was stepped back, so a match on the dropped duplicate points at
+            // the kept copy before it; with several matches the last one wins.
+            if (tracked != null && tracked.equals(current))
+            {
+                trackedIndex = i;
             }
             previous = current;
             i++;
         }
-        setReversed(reversed);
-
-        // 进行图片切割
+        return trackedIndex;
+    }
+
+    /**
+     * 进行图片切割
+     * Works on the list in place and returns trackedIndex adjusted for the pieces inserted before
+     * it; a negative trackedIndex never moves.
+     */
+    private int splitEntities(ArrayList<ReadMangaEntity> mangaEntities, int trackedIndex)
+    {
         for (int j = 0; j < mangaEntities.size(); j++)
         {
             // Only entries with no bitmap location, type 1 and a non-empty coordinate list are
@@ -184,110 +261,18 @@
                 }
                 mangaEntities.remove(j);
                 mangaEntities.addAll(j, spiltEntities);
+                // Pieces inserted before trackedIndex push the remembered entry right by
+                // pieces - 1; e.g. index 4 and a 3-piece split at j = 1 give 6. A split at
+                // trackedIndex itself leaves it on the first piece.
+                if (j < trackedIndex)
+                {
+                    trackedIndex += spiltEntities.size() - 1;
+                }
                 // Skips the inserted pieces; e.g. three pieces placed at j = 2 occupy 2 to 4, j
                 // becomes 4 and the loop's j++ resumes at 5.
                 j += spiltEntities.size() - 1;
             }
         }
-
-        if (top)
-        {
-            // 更新位置
-            if (mangaEntities.size() > 0)
-            {
-                // index points to the last new entry, which lands directly before the old first
-                // entry; e.g. a 4-entry batch sets index to 3. An empty batch leaves index alone.
-                this.index = mangaEntities.size() - 1;
-            }
-            // 插入到头部
-            this.entities.addAll(0, mangaEntities);
-        }
-        else
-        {
-            // 更新位置
-            if (mangaEntities.size() > 0)
-            {
-                // Read before the append, the old size is the position of the first new entry;
-                // e.g. 10 existing entries put index at 10.
-                this.index = this.entities.size();
-            }
-            this.entities.addAll(mangaEntities);
-        }
-        return this;
-    }
-
-    /**
-     * 替换实体集合
-     */
-    public ReadMangaPlaylist replaceEntities(ArrayList<ReadMangaEntity> entities)
-    {
-        this.index = 0;
-        ArrayList<ReadMangaEntity> mangaEntities = new ArrayList<>();
-        mangaEntities.addAll(entities);
-        //预处理：如果两次都是顶部章节缓存，判断是否是同一章节，如果是则表示遇到了分割图，边换而已
-        boolean reversed = true;
-        int i = 0;
-        ReadMangaEntity previous = null;
-        while (i < mangaEntities.size())
-        {
-            ReadMangaEntity current = mangaEntities.get(i);
-            if (previous != null)
-            {
-                if (previous.getPicLocation() == ReadLocationType.TOP && current.getPicLocation() == ReadLocationType.TOP
-                    && current.getServerCurRead() == previous.getServerCurRead()
-                    && current.getReadPic().equals(previous.getReadPic())
-                    && current.getHostList().equals(previous.getHostList()))
-                {
-                    //分割的条数减一
-                    mangaEntities.remove(i--);
-                    reversed = false;
-                }
-            }
-            // After a collapse i was stepped back, so a match on the dropped duplicate points
-            // index at the kept copy before it; with several matches the last one wins.
-            if (currentEntity != null && currentEntity.equals(current))
-            {
-                index = i;
-            }
-            previous = current;
-            i++;
-        }
-
-        // 进行图片切割
-        for (int j = 0; j < mangaEntities.size(); j++)
-        {
-            ReadMangaEntity mangaEntity = mangaEntities.get(j);
-            // 判断是否需要进行图片切割
-            if (mangaEntity.getBitmapLocation() == null && mangaEntity.getType() == 1
-                && mangaEntity.getCoordinateInfo() != null && mangaEntity.getCoordinateInfo().size() > 0)
-            {
-                // 进行图片切割
-                ArrayList<ReadMangaEntity> spiltEntities = new ArrayList<>();
-                for (int k = 0; k < mangaEntity.getCoordinateInfo().size(); k++)
-                {
-                    ReadMangaEntity bitmapEntity = (ReadMangaEntity) mangaEntity.clone();
-                    bitmapEntity.setLocationInt(k);
-                    bitmapEntity.setBitmapLocation(bitmapEntity.getCoordinateInfo());
-
-                    spiltEntities.add(bitmapEntity);
-                }
-                mangaEntities.remove(j);
-                mangaEntities.addAll(j, spiltEntities);
-                // Pieces inserted before index push the remembered entry right by pieces - 1; e.g.
-                // index 4 and a 3-piece split at j = 1 give 6. A split at index itself leaves
-                // index on the first piece.
-                if (j < index)
-                {
-                    index += spiltEntities.size() - 1;
-                }
-                j += spiltEntities.size() - 1;
-            }
-        }
-
-        setReversed(reversed);
-        // The field is pointed at the new list rather than refilled, so lists returned earlier by
-        // getEntities no longer reflect the playlist.
-        this.entities = mangaEntities;
-        return this;
+        return trackedIndex;
     }
 }
